The two public download routines in the update screen each carry their own copy of the same per-file loop. That loop checks the cancel flag, counts and reports progress, fetches the file, logs it and swallows a per-file error. The worker thread also resets the horizontal bar twice with the same pair of calls. Any change to cancellation or progress reporting has to be made twice and can easily drift. The loop and the bar reset should each live in one place. The two download routines must keep their signatures, return values, progress messages and log texts exactly as they are.

Both downloadNewImages and downloadNewAudio walk their list in the same way. They keep a counter k, a bytesDownloaded variable and a start time. For each name they break out if canExecutingUpdate is false, increment k and call sendMessage(handler, k). Then they download the file, log "Downloaded photo …" or "Downloaded audio …" under the tag "UpdateActivity.downloadNewImages", and catch any exception so the loop can go on. After the loop each logs "All new photos downloaded in …ms" or "All new audio downloaded in …ms" under CLASS_NAME. The only real difference between the two loops is the single call that fetches a file. Images call ExStoManager.downloadImageToAppImg(photosUrl, name). Audio splits the name on File.separator and calls ExStoManager.downloadObjectAudioFile(s[0], s[1]).

This copy is the weak point. The cancel check and the progress counting are what tie the loops to the Cancel button and the horizontal bar. If someone changes how cancellation works or when progress is sent, both loops have to be changed in step. The same pattern shows up in ProgressThread.run: progressDialog.setProgress(0) followed by progressDialog.setMax(Math.max(1, size)) appears once before the image download and once before the audio download. Only the first copy carries the comment about the floor of 1.

My plan is to keep one private static loop that takes the handler, the list, a small callback that fetches one named file and returns the byte count, and the two words used in the log lines. The callback is a private nested interface with a single method that may throw Exception. Each public routine then passes an anonymous implementation that holds only its own fetch call. I use an anonymous class and not a lambda because the file is written in the older Android style throughout: the handler and the dialog listeners are all anonymous classes. The interface is private, so nothing outside the class sees a new name.

I considered an alternative the code itself suggests: one loop driven by a boolean "isAudio" switch. I reject it because it would push the audio split logic into the shared loop and scatter branches through it. The callback keeps each routine's own knowledge, the photo URL for images and the two-part path for audio, next to that routine. I also considered moving the try/catch wrapper that shows text_update_failed into a shared helper. I leave those catch blocks alone. They differ in text, one says "photos" and one says "audio", and the purpose here is the loop, not the error wrapper.

The log lines have to come out the same. The per-file line becomes "Downloaded " + fileKind + " " + name + "(" + bytes + " bytes)". With "photo" and "audio" this rebuilds "Downloaded photo a.jpg(512 bytes)" and "Downloaded audio 12/intro.mp3(…)" exactly, under the same tag "UpdateActivity.downloadNewImages" that both loops already use. The summary becomes "All new " + listKind + " downloaded in …ms" with "photos" and "audio", again under CLASS_NAME. The per-file error message in both loops today is "Error on downloading photos from server. Error: " + message, even in the audio loop. The shared loop keeps that exact text so no log output changes.

Images need photosUrl inside the anonymous fetcher, so that local becomes final. It is computed exactly where it is now, after the window size logging. The timing in the shared loop still starts after the URL lookup, so the image timing covers the same span as before. Audio keeps its early return for an empty list before the try, so an empty audio list still produces no timing or log lines. Images keep their size check before any setup.

Exception flow is unchanged. Today, an entry such as "intro.mp3" with no separator makes s[1] throw ArrayIndexOutOfBoundsException inside the per-file try. The error is logged and the loop moves to the next file. In the new shape the split and the indexing sit inside fetch, which the shared loop calls inside the same per-file try. So the same entry is logged and skipped in the same way. A checked exception from either ExStoManager call is also covered, because fetch declares throws Exception. The outer catch in each public routine still only sees what escapes outside the loop: the window and URL setup for images, and almost nothing for audio. The return values stay true after the loop and false from the outer catch.

For the bar, I add a private instance method that resets progressDialog to 0 and sets the maximum to Math.max(1, fileCount). The floor-of-1 comment moves with it, so both call sites in run now share it. I do not add a null check on progressDialog. The two calls in run dereference it directly today, and adding a guard would change behaviour if onDestroy had cleared it. That is not this task. The order in run stays the same: reset for images, download images, reset for audio, post the audio message, download audio.

Concrete example: newImageList is ["a.jpg", "b.jpg"] and canExecutingUpdate is true. Today the handler receives 1, then the first file is fetched, then 2, then the second file is fetched. Two "Downloaded photo" lines and one "All new photos" line appear, and the routine returns true. After the change the shared loop does exactly this, with fetch delegating to downloadImageToAppImg(photosUrl, "a.jpg") and then "b.jpg". If the user presses Cancel while "a.jpg" is downloading, the flag is false at the next check, so 2 is never sent and the routine still returns true. That is the same in both versions.

Second example: the audio list is empty. The bar reset calls setProgress(0) and setMax(1), so the bar shows 0 of 1 just as the inline calls did. downloadNewAudio returns true at its first check without entering the loop.

Nothing else in the class has to move. sendMessage stays the way progress leaves the loop, and the shared loop calls it before each fetch. The parent screen starts this activity for a result and relies on RESULT_OK after every completed run. That result is set after both downloads in run, which stays as it is. The Robolectric test builds the activity through setup(), which runs onResume and so can start the worker thread that runs both loops.

A test should pin down the shared behaviour through the public routines. Call downloadNewAudio with a Handler on a looper and a list with one well-formed and one malformed entry. It should still return true, and the handler should receive the values 1 and 2 in order. A second case should show that with an empty list no message is sent and the result is true. A case that clears the flag first, probably by pausing the activity, should show that no progress message is sent at all.

@@ -61,6 +61,13 @@
 	private static ProgressDialog progressDialog = null;
 	private ProgressDialog progressDialogSpinner = null;
 	private ProgressThread progressThread = null;
+
+	/**
+	 * Fetches one file of a download list by its name and returns the number of bytes written.
+	 */
+	private interface FileFetcher {
+		long fetch(String fileName) throws Exception;
+	}
 	
 	/**
 	 * Reads the "progressUpdated" int from the message bundle; -1, the default for a missing key,
@@ -216,17 +223,13 @@
 					}
 				});
 				
-				progressDialog.setProgress(0);
-				// The maximum is at least 1, so an empty list gives a bar of 0 out of 1 rather
-				// than 0 out of 0.
-				progressDialog.setMax(Math.max(1, newImageList.size()));
+				resetProgressBar(newImageList.size());
 				
 				// The &= keeps a failure from any earlier step, so isSuccess ends true only if
 				// every step succeeded.
 				isSuccess &= downloadNewImages(UpdateAct.this, progressHandler, newImageList);
 				
-				progressDialog.setProgress(0);
-				progressDialog.setMax(Math.max(1, newAudioList.size()));
+				resetProgressBar(newAudioList.size());
 				
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -255,6 +258,15 @@
 		}
 	}
 	
+//===========================================================================================
+
+	private void resetProgressBar(int fileCount) {
+		progressDialog.setProgress(0);
+		// The maximum is at least 1, so an empty list gives a bar of 0 out of 1 rather
+		// than 0 out of 0.
+		progressDialog.setMax(Math.max(1, fileCount));
+	}
+
 //===========================================================================================
 
 	private boolean updateDbTables() {
@@ -372,30 +384,14 @@
 				
 				Log.d(CLASS_NAME, "window width " + windowWidth + ", height " + windowHeight);
 
-				String photosUrl = FileParser.getPhotosUrl(windowHeight);
+				final String photosUrl = FileParser.getPhotosUrl(windowHeight);
 				Log.d("UpdateActivity.downloadNewImages", "Get photos from " + photosUrl);
 				
-				int k = 0;
-				long bytesDownloaded = 0;
-				long start = System.currentTimeMillis();
-				// k counts started files and is sent before each download, so with 5 files the bar
-				// shows 1 while the first is fetched. An error on one file is logged and skipped
-				// and does not change the returned value.
-				for (String iImgName : newImageList) {
-					try {
-						if (canExecutingUpdate == false) {
-							break;
-						}
-
-						k++;
-						sendMessage(handler, k);
-						bytesDownloaded = ExStoManager.downloadImageToAppImg(photosUrl, iImgName);
-						Log.d("UpdateActivity.downloadNewImages", "Downloaded photo " + iImgName + "(" + bytesDownloaded + " bytes)");
-					} catch (Exception ex) {
-						MsgUtil.logError("Error on downloading photos from server. Error: " + ex.getMessage());
+				downloadFiles(handler, newImageList, new FileFetcher() {
+					public long fetch(String fileName) throws Exception {
+						return ExStoManager.downloadImageToAppImg(photosUrl, fileName);
 					}
-				}
-				Log.d(CLASS_NAME, "All new photos downloaded in " + (System.currentTimeMillis() - start) + "ms");
+				}, "photo", "photos");
 			}
 
 			// True even if some files failed or the loop stopped early; false only when setup
@@ -415,27 +411,14 @@
 			return true;
 		}
 		try {
-			int k = 0;
-			long bytesDownloaded = 0;
-			long start = System.currentTimeMillis();
-			for (String iAudioName : newAudioList) {
-				try {
-					if (canExecutingUpdate == false) {
-						break;
-					}
-
-					k++;
-					sendMessage(handler, k);
+			downloadFiles(handler, newAudioList, new FileFetcher() {
+				public long fetch(String fileName) throws Exception {
 					// Each entry is split on the path separator into two parts that are passed as
 					// two arguments; for example, "12/intro.mp3" gives "12" and "intro.mp3".
-					String[] s = iAudioName.split(File.separator);
-					bytesDownloaded = ExStoManager.downloadObjectAudioFile(s[0], s[1]);
-					Log.d("UpdateActivity.downloadNewImages", "Downloaded audio " + iAudioName + "(" + bytesDownloaded + " bytes)");
-				} catch (Exception e) {
-					MsgUtil.logError("Error on downloading photos from server. Error: " + e.getMessage());
-				}
-			}
-			Log.d(CLASS_NAME, "All new audio downloaded in " + (System.currentTimeMillis() - start) + "ms");
+					String[] s = fileName.split(File.separator);
+					return ExStoManager.downloadObjectAudioFile(s[0], s[1]);
+				}
+			}, "audio", "audio");
 			return true;
 		} catch (Exception e) {
 			MsgUtil.logError("Error on downloading audio from server. Error: " + e.getMessage());
@@ -446,6 +429,36 @@
 	
 //-------------------------------------------------------------------------------------------
 	
+	/**
+	 * Downloads the listed files one at a time until the list ends or the update is cancelled.
+	 * fileKind names one file and listKind the whole list in the log lines.
+	 */
+	private static void downloadFiles(Handler handler, ArrayList<String> fileList, FileFetcher fetcher, String fileKind, String listKind) {
+		int k = 0;
+		long bytesDownloaded = 0;
+		long start = System.currentTimeMillis();
+		// k counts started files and is sent before each download, so with 5 files the bar
+		// shows 1 while the first is fetched. An error on one file is logged and skipped
+		// and does not change the caller's returned value.
+		for (String iFileName : fileList) {
+			try {
+				if (canExecutingUpdate == false) {
+					break;
+				}
+
+				k++;
+				sendMessage(handler, k);
+				bytesDownloaded = fetcher.fetch(iFileName);
+				Log.d("UpdateActivity.downloadNewImages", "Downloaded " + fileKind + " " + iFileName + "(" + bytesDownloaded + " bytes)");
+			} catch (Exception ex) {
+				MsgUtil.logError("Error on downloading photos from server. Error: " + ex.getMessage());
+			}
+		}
+		Log.d(CLASS_NAME, "All new " + listKind + " downloaded in " + (System.currentTimeMillis() - start) + "ms");
+	}
+
+//-------------------------------------------------------------------------------------------
+
 	private static void sendMessage(Handler handler, int recordsUpdated) {
 		// With a null handler the download still runs, but no progress is reported.
 		if (handler != null) {
